The login tests claim that a form with empty fields never reaches the server, but that claim is checked the moment the button has been pressed. An error dialog that arrives slightly later goes unnoticed there and can be mistaken for the answer to the wrong password. The tests also leave both fields empty together, so a form that lets a single empty field through would pass.

Make the check hold for a reply that takes up to a second, and cover an empty e-mail and an empty password separately. Existing checks and shared helpers must keep working; slightly longer test runs are acceptable.

The weak spot is the check after the empty submission. The test takes the latest alert dialog, submits two empty strings, reads the two field errors and then asserts that the latest dialog is still the same object. Its comment says the field errors stop the request, so no server error dialog appears. That is the right thing to want, but the assertion only says that no dialog has appeared yet.

The cause is in submit. After the click it calls Runs.waitFor with a condition that is always true, so nothing in that condition can hold the wait until a reply arrives. It probably gives the main thread a turn at most. For a caller that goes on to awaitDialog this is harmless, because the real waiting happens there. For a caller that wants to show that nothing comes, it leaves no time in which something could come.

Suppose the form sets both errors but forgets to return, and the server answers the empty login after 200 milliseconds. Under the present lines the identity check runs at once, compares the earlier dialog with itself and passes. The late dialog then turns up during the second half of the test, where awaitDialog accepts any dialog that differs from the earlier one. The test may then fail on the text of the wrong dialog, or pass if the second reply has already replaced the first.

With a wait that ends either on a different dialog or after one second, the same faulty form is caught where it goes wrong. At about 200 milliseconds the latest dialog is no longer the earlier one, the wait ends, and the identity assertion fails before the wrong password is even typed. With a correct form nothing changes for the whole second, the wait runs out and the assertion passes. The result is the same if the earlier dialog is null, since the comparison is by identity.

The second gap is the input. The test only submits an empty e-mail together with an empty password. A form that refuses only when both are blank sets both errors for that pair and passes, yet it would send an empty e-mail with the seed password to the server. The header comment promises that empty fields are refused, and a user who forgets one field is surely the commoner case. So each field needs its own submission on a fresh screen.

For an empty e-mail with the seed password I expect the e-mail field to carry the email_must_be_filled text and the password field to carry no error. The seed e-mail with an empty password is the mirror image. Asserting the null on the filled field matters, because otherwise a form that marks both fields whenever either is blank would look correct. Starting each case from a new login screen means no error left from an earlier submission can blur that null.

I consider making submit itself wait longer, since that is where the short wait lives. It is the wrong place. The sign-up test also calls submit and then awaits its dialog, so every such caller would pay for a pause it does not need, and submit has no earlier dialog to compare against. I leave its behaviour alone and put a comment at the wait that says plainly it does not cover the server's reply.

Turning awaitDialog around does not work either. It waits for a different dialog to appear, and when none comes the wait probably ends in a failure, which is exactly the outcome a correct form should produce. Its other callers rely on that meaning. A separate private check beside it keeps the two questions apart: one waits for a dialog that must come, the other gives a dialog that must not come a fair chance to show itself.

The same check also asserts that SessionManager reports nobody logged in. The present test asks this only after the wrong password, so a session opened by an incomplete form would be noticed late and blamed on the wrong submission. I measure the second with System.nanoTime, because the server answers in real time and the pause should follow a real clock that never jumps backwards. I still have to check that Runs.waitFor allows more than a second before it gives up.

There are limits I accept. A reply slower than a second still slips past, and a request that fails without any dialog or session is not detected, so the check proves the absence of a visible answer and not of traffic. One second looks like a fair balance: the test server probably answers much faster, and the cost is about one extra second for each of the three tests that expect silence. A faulty form ends the wait early, so failures stay quick.

The existing test keeps its whole sequence, including the wrong password typed into the form that has just refused two blanks, because recovering from the refusal is worth pinning down too. Its identity assertion moves into the shared check unchanged, so nothing is loosened. The header comment needs to say that the fields are tried together and one at a time, and that the server must stay silent, so that the description matches what the tests now verify.

@@ -3,13 +3,14 @@
  * this screen, submit fills a BaseLoginActivity form and presses its button, and awaitDialog waits
  * for an alert other than one captured earlier. The forgotten-password and intro tests reuse these
  * helpers. A correct password must log in, return to the results and register the device's push
- * token for the account. Empty fields must be refused by the form, and a wrong password by the
- * server.
+ * token for the account. Empty fields, together or one at a time, must be refused by the form
+ * without any answer from the server, and a wrong password must be refused by the server.
  */
 package cz.evravan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         form.mEmail.setText(email);
         form.mPassword.setText(password);
         form.mButton.performClick();
+        // The condition is true from the start, so this does not wait for the server's reply. A
+        // caller that expects a dialog awaits it; one that expects none has to give it time to
+        // come.
         Runs.waitFor(() -> true);
     }
 
@@ -71,6 +75,20 @@
         // object. That includes the first dialog appearing when before was null.
         Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that a submission the form refused gets no answer from the server: for a second, no
+     * alert dialog other than the one shown before may appear, and nobody may be logged in.
+     */
+    private static void assertNoReply(AlertDialog before) {
+        // A dialog that does appear ends the wait early, so only the expected silence costs the
+        // whole second. The clock is the real one, as the server answers in real time.
+        long start = System.nanoTime();
+        Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                || System.nanoTime() - start >= 1_000_000_000L);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Runs.get(SessionManager.class).isLogged());
     }
 
     @Test
@@ -86,14 +104,37 @@
     }
 
     @Test
+    public void anEmptyEmailAloneIsRefusedByTheForm() {
+        LoginActivity login = login();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(login, "", Runs.SEED_PASSWORD);
+        assertEquals(login.getString(R.string.email_must_be_filled), login.mEmail.getError().toString());
+        // Only the field that is empty is marked.
+        assertNull(login.mPassword.getError());
+        assertNoReply(before);
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefusedByTheForm() {
+        LoginActivity login = login();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(login, Runs.SEED_EMAIL, "");
+        assertEquals(login.getString(R.string.password_must_be_filled), login.mPassword.getError().toString());
+        // Only the field that is empty is marked.
+        assertNull(login.mEmail.getError());
+        assertNoReply(before);
+    }
+
+    @Test
     public void emptyFieldsAreRefusedByTheFormAndAWrongPasswordByTheServer() {
         LoginActivity login = login();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(login, "", "");
         assertEquals(login.getString(R.string.email_must_be_filled), login.mEmail.getError().toString());
         assertEquals(login.getString(R.string.password_must_be_filled), login.mPassword.getError().toString());
-        // The form's field errors stop the request, so no server error dialog appears.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The form's field errors stop the request, so no server error dialog appears, not even
+        // a late one that the wait for the wrong password's dialog below would take for its own.
+        assertNoReply(before);
 
         submit(login, Runs.SEED_EMAIL, "heslo999");
         AlertDialog dialog = awaitDialog(before);
